When signup returns a code other than 0, 500 or 999, nothing is shown and nothing is logged, so the failure leaves no trace. A 500 reply or malformed body shows a toast but does not record the reply. These outcomes should leave enough in the log to diagnose them.

In the `onResponse` callback of `doRegister`, the reply is parsed and its `code` goes into a switch. Code 0 logs the user in. Code 999 shows the server's `msg`. Code 500 shows the server-error toast. The `default` branch only breaks. A malformed body lands in the `JSONException` handler, which prints a stack trace and shows the same server-error toast. So an unexpected code disappears completely. The 500 case and the parse failure tell the user something went wrong but keep nothing of what the server actually sent. The only trace is "doRegister success1" at the top of the callback, which is misleading when the call has in fact failed.

I want to keep what the user sees exactly as it is: the same toasts, no new toast for the default case, and no change to the request. So the fix is diagnostics only, and it uses the `Log.e(TAG, ...)` style the rest of the file already uses. In the `default` branch I log the code, the server's `msg` and the raw reply. In the 500 branch and the `JSONException` handler I log the raw reply next to the existing toast. I considered showing the default-case `msg` as a toast the way 999 does, but that would change user-visible behaviour for codes the app deliberately does not handle. I also leave the success path alone, because the code-0 reply carries the token and should not go to the log.

The comment above the switch says any other code "is ignored silently". That becomes false, so it has to say the code is logged without a toast. `optString("msg")` returns an empty string when the field is absent, so the default log line never throws. For a reply like {"code":403,"msg":"account exists"}, the present lines do nothing. The new lines log "doRegister unhandled code : 403, msg : account exists, response : {...}". For a body of "<html>", both versions print the stack trace and show the toast, and the new lines also log "doRegister malformed response : <html>". A test should check that the toasts and `finish` behaviour are unchanged for codes 0, 500 and 999.

@@ -227,8 +227,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             // 0 logs the user in, 500 and malformed JSON show a server-error
-                            // toast, 999 shows the server's msg, and any other code is ignored
-                            // silently.
+                            // toast and log the raw reply, 999 shows the server's msg, and any
+                            // other code is logged without a toast.
                             switch (code) {
                                 case 0: { // 返回登录结果
                                     JSONObject data = jsonObject.optJSONObject("data");
@@ -253,6 +253,7 @@
                                     break;
                                 }
                                 case 500:
+                                    Log.e(TAG, "doRegister server error, response : " + response);
                                     ToastUtils.showToast(ChooseAboutNewActivity.this,getResources()
                                             .getString(R.string.server_error), Toast.LENGTH_SHORT);
                                     break;
@@ -262,10 +263,15 @@
                                     break;
                                 }
                                 default:
+                                    // Not shown to the user, but kept in the log for diagnosis.
+                                    Log.e(TAG, "doRegister unhandled code : " + code
+                                            + ", msg : " + jsonObject.optString("msg")
+                                            + ", response : " + response);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "doRegister malformed response : " + response);
                             ToastUtils.showToast(ChooseAboutNewActivity.this,getResources()
                                     .getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
